The older account screens are only tested on their happy paths and on the toast each refusal shows. Nothing checks that a refused step really leaves the screen open with nothing started. When an expected screen never opens, the test dies with a NullPointerException instead of saying what was missing. The log-in screen is never tried with an unknown phone. Reset is never tried with a real unregistered number. A password chosen on the register screen is never used to log in. These paths should be covered, with clear failures.

These tests drive the old RegisterActivity, RegisterNextActivity, ResetPwdActivity and LoginActivity against the backend host that Backend.url prepares. Each refusal is checked only through the toast text that tap returns, for example "请输入验证码", "验证码输入错误" and "两次密码输入不一致". A toast alone does not prove the screen refused the step. A screen could show the toast and still start the next activity or finish itself. The tests would not notice, because the next check is simply the next tap. The reset test is the only one that asserts something about the screen after a refusal, with assertFalse(bare.isFinishing()), and it never asks whether anything was started.

The second weakness is in next. It polls shadowOf(a).getNextStartedActivity() for up to 5 s and returns null when nothing comes. Every caller then does next(x).getComponent().getClassName() or profile.getComponent(). So a log-in that never reaches HomeActivity fails with a NullPointerException inside the test body. For example, a wrong password stored on the server would do this. The stack trace points at the assertEquals line, but it never says that nothing was started or which screen was expected. I want that case to fail as an assertion naming the missing screen.

The third gap is coverage of the log-in screen itself. It is only reached at the end of the reset test, after a server-side register with old1. It is tried with the stale password and the new one, and never with a phone that has no account. The only evidence of how the server answers an unknown phone is the bare reset screen. That screen sends "null" and gets "手机号还没注册". Reset is never tried with a well-formed phone that simply is not registered. The register test also ends after the profile. Nothing shows that the password typed on the register screen, secret1, is the one the log-in screen later accepts.

I am adding two small checking helpers and one building helper beside type, tap and next, so each refusal stays a single readable line. The first, stays, asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. This uses assertNull, which is already imported. Calling getNextStartedActivity consumes a started intent, but stays only runs where nothing may have been started. A start it swallowed would already have made the test fail. The second, opened, calls next, asserts the result is non-null with a message naming the expected screen's simple name, compares the class name as before, and returns the intent. The register test still needs that intent to build RegisterNextActivity. This needs a new assertNotNull import.

I considered making next itself fail on a timeout. That would change what next means for any later caller that wants to poll without failing. Wrapping it keeps next as it is and moves the check into one named place. It also keeps the existing class-name assertions, now behind a non-null guard, so no check gets weaker. The one place where an assertion is replaced outright is assertFalse(bare.isFinishing()). It becomes stays(bare), which contains that same assertion and adds the nothing-started check.

Here is how a broken log-in fails in the reset test today and after the change. Suppose the reset silently fails and new1 is refused. Today next(login) waits 5 s, returns null, and getComponent() throws a NullPointerException. After the change, opened(login, HomeActivity.class) fails with "nothing was started within 5 s, expected HomeActivity". The successful case behaves identically: next returns the intent and the class names are compared exactly as now.

The third helper, login, builds a LoginActivity with setup(), types the phone into R.id.et_user and the password into R.id.et_pwd, and returns the screen. The reset test already does this by hand, and the new steps need it four more times. A local variable named login next to a method named login is legal Java, because method names and variable names are resolved separately. So the existing variable name in the reset test can stay.

In the register test, the empty-phone tap on R.id.tv_code now also has to leave the code button alone. The button may not end with "秒后重新发送" and must still be enabled, and the screen stays. To check this I move the TextView button lookup above the first tap. The later lambda that waits for the countdown still captures it, and it is still effectively final. Each later refusal, for the missing code, the wrong code and the unticked agreement, is followed by stays(reg).

At the end of the register test, the new password gets exercised. A log-in with secret2 must answer "密码错误" and stay. A log-in with secret1 must open HomeActivity, finish, and leave the phone in LoveApplication.getInstance().userInfo. The phone helper gives a fresh number each run. With a remainder of 4521 that is 13600004521, so secret1 can only have been set by this registration.

The reset test gains a first step before the account exists. ResetPwdActivity is opened with the fresh phone as its extra, and both fields are typed with new1. It should get "手机号还没注册" and stay, like the bare screen. This probably hits the same server check as the "null" case, but now with a real number. The "密码不能为空" and "两次密码输入不一致" refusals also get stays(reset), and the stale-password log-in gets stays(login).

One new test is only about the log-in screen. It takes a fresh phone and tries pwd1 before anything is registered. I expect "手机号还没注册", which is probably the same server answer the reset screen shows, though that still has to be checked against the log-in endpoint. Then the number is registered through Backend.post("register.open", ...) with pwd1, and pwd2 must give "密码错误". Neither refusal may start anything or close the screen. Neither may put this phone into the application's user record.

That user-record check needs care, because userInfo may still hold a user from an earlier test or may be null if this test runs first. So I assert that userInfo is null or that its phone differs from the fresh one, rather than comparing against a fixed value. Finally, the same refused screen gets the correct password retyped and is tapped again. It must open HomeActivity and finish. That pins down that a refusal does not leave the screen unusable.

The class comment at the top lists what the helpers do, so I extend it to mention the screen check, the stays check and the log-in builder. Otherwise it becomes incomplete. Nothing else changes. host and noHost stay, and so do the phone format and the timeouts of 3 s in tap and 5 s in next. Every existing toast assertion keeps its text, and the tests still talk to the server only through register.open and memberInfo.open.

@@ -2,14 +2,16 @@
  * Runs the older register, profile, reset-password and log-in screens against the backend host
  * that Backend.url prepares, and asserts on toasts, started intents and server state. After the
  * class, the qinglv.host property is cleared so that later classes do not inherit the host. The
- * helpers type into fields, tap a view and return the toast it caused, and wait for the next
- * started activity. Each test uses a freshly made phone number so that runs do not collide on the
- * server.
+ * helpers type into fields, tap a view and return the toast it caused, wait for the next started
+ * activity and check which screen it is, check that a refused step left the screen open with
+ * nothing started, and open the log-in screen with a phone and password typed in. Each test uses
+ * a freshly made phone number so that runs do not collide on the server.
  */
 package com.zenleren.qinglv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,32 +79,62 @@
         return n[0];
     }
 
+    /** Waits for the next started activity and checks that it is the given screen. */
+    private static Intent opened(Activity a, Class<? extends Activity> screen) throws Exception {
+        Intent started = next(a);
+        // Failing here names the missing screen, instead of a NullPointerException on
+        // getComponent() further down.
+        assertNotNull("nothing was started within 5 s, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a refused step left the screen open and started nothing. */
+    private static void stays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the older log-in screen with the phone and password typed in. */
+    private static LoginActivity login(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user, phone);
+        type(login, R.id.et_pwd, pwd);
+        return login;
+    }
+
     @Test
     public void registerWithTheCodeThenFillInTheProfile() throws Exception {
         String phone = phone();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // With an empty phone, the code button shows a toast instead of requesting a code.
+        TextView button = (TextView) reg.findViewById(R.id.tv_code);
+        // With an empty phone, the code button shows a toast instead of requesting a code, so it
+        // neither counts down nor turns disabled.
         assertEquals("手机号不能为空", tap(reg, R.id.tv_code));
+        assertFalse(button.getText().toString().endsWith("秒后重新发送"));
+        assertTrue(button.isEnabled());
+        stays(reg);
         type(reg, R.id.et_phone, phone);
         reg.findViewById(R.id.tv_code).performClick();
-        TextView button = (TextView) reg.findViewById(R.id.tv_code);
         // The button turning into a countdown and becoming disabled shows that the code request
         // went out.
         assertTrue(Backend.await(5000, () -> button.getText().toString().endsWith("秒后重新发送")));
         assertFalse(button.isEnabled());
         assertEquals("请输入验证码", tap(reg, R.id.btn_register));
+        stays(reg);
         // Prefixing the real code with x makes it wrong, so the mismatch toast is checked before
         // the correct code is entered.
         type(reg, R.id.et_code, "x" + Backend.sms(phone));
         assertEquals("验证码输入错误", tap(reg, R.id.btn_register));
+        stays(reg);
         type(reg, R.id.et_code, Backend.sms(phone));
         type(reg, R.id.et_pwd, "secret1");
         assertEquals("您还没有同意网络使用协议", tap(reg, R.id.btn_register));
+        stays(reg);
         // Ticking the agreement radio button is the last gate before registration goes through.
         reg.findViewById(R.id.radioBtn).performClick();
         reg.findViewById(R.id.btn_register).performClick();
-        Intent profile = next(reg);
-        assertEquals(RegisterNextActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opened(reg, RegisterNextActivity.class);
         assertTrue(reg.isFinishing());
         // Registration also logs the user in, so the application's user record already holds the
         // phone.
@@ -113,17 +145,34 @@
         more.findViewById(R.id.btn_girl).performClick();
         // Choosing btn_girl before the commit is what the server later reports as sex 2.
         more.findViewById(R.id.btn_commit).performClick();
-        assertEquals(InviteAnotherActivity.class.getName(), next(more).getComponent().getClassName());
+        opened(more, InviteAnotherActivity.class);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         JSONObject me = new JSONObject(Backend.post("memberInfo.open",
                 "appSessionId=" + LoveApplication.getInstance().userInfo.appSessionId)).getJSONObject("obj");
         assertEquals("小红", me.getString("nickName"));
         assertEquals("2", me.getString("sex"));
+
+        // The password chosen on the register screen is the one the older log-in screen accepts.
+        LoginActivity wrong = login(phone, "secret2");
+        assertEquals("密码错误", tap(wrong, R.id.btn_login));
+        stays(wrong);
+        LoginActivity login = login(phone, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        opened(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, LoveApplication.getInstance().userInfo.phone);
     }
 
     @Test
     public void resetThePasswordThenLogInWithIt() throws Exception {
         String phone = phone();
+        // Opened for a number that nobody has registered yet, the screen gets the same refusal as
+        // when it is opened without a phone, and it stays.
+        ResetPwdActivity stranger = Robolectric.buildActivity(ResetPwdActivity.class, new Intent().putExtra("phone", phone)).setup().get();
+        type(stranger, R.id.et_pwd, "new1");
+        type(stranger, R.id.et_surepwd, "new1");
+        assertEquals("手机号还没注册", tap(stranger, R.id.btn_register));
+        stays(stranger);
         // The account is created directly on the backend with password old1, so only the reset
         // screen can change it.
         Backend.post("register.open", "phone=" + phone + "&pwd=old1");
@@ -132,28 +181,55 @@
         type(bare, R.id.et_pwd, "new1");
         type(bare, R.id.et_surepwd, "new1");
         assertEquals("手机号还没注册", tap(bare, R.id.btn_register));
-        assertFalse(bare.isFinishing());
+        stays(bare);
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, new Intent().putExtra("phone", phone)).setup().get();
         // The phone extra is present, but both password fields are still empty.
         assertEquals("密码不能为空", tap(reset, R.id.btn_register));
+        stays(reset);
         type(reset, R.id.et_pwd, "new1");
         type(reset, R.id.et_surepwd, "new2");
         assertEquals("两次密码输入不一致", tap(reset, R.id.btn_register));
+        stays(reset);
         type(reset, R.id.et_surepwd, "new1");
         assertEquals("密码重置成功", tap(reset, R.id.btn_register));
         assertTrue(reset.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user, phone);
-        type(login, R.id.et_pwd, "old1");
+        LoginActivity login = login(phone, "old1");
         // After the reset, the old password is refused.
         assertEquals("密码错误", tap(login, R.id.btn_login));
+        stays(login);
         type(login, R.id.et_pwd, "new1");
         login.findViewById(R.id.btn_login).performClick();
         // A successful log-in on this older screen starts HomeActivity and closes itself.
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        opened(login, HomeActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(phone, LoveApplication.getInstance().userInfo.phone);
     }
+
+    @Test
+    public void theOlderLogInScreenRefusesUnknownPhonesAndWrongPasswords() throws Exception {
+        String phone = phone();
+        // Nobody has registered this number yet, so the server answers as it does for the reset
+        // screen opened for an unknown phone.
+        LoginActivity unknown = login(phone, "pwd1");
+        assertEquals("手机号还没注册", tap(unknown, R.id.btn_login));
+        stays(unknown);
+
+        Backend.post("register.open", "phone=" + phone + "&pwd=pwd1");
+        LoginActivity wrong = login(phone, "pwd2");
+        assertEquals("密码错误", tap(wrong, R.id.btn_login));
+        stays(wrong);
+        // Neither refusal may have put this phone into the application's user record, which can
+        // still hold the user of an earlier test.
+        assertTrue(LoveApplication.getInstance().userInfo == null
+                || !phone.equals(LoveApplication.getInstance().userInfo.phone));
+
+        // The same screen logs in once the password is corrected; a refusal does not lock it.
+        type(wrong, R.id.et_pwd, "pwd1");
+        wrong.findViewById(R.id.btn_login).performClick();
+        opened(wrong, HomeActivity.class);
+        assertTrue(wrong.isFinishing());
+        assertEquals(phone, LoveApplication.getInstance().userInfo.phone);
+    }
 }
